There is no way to tell how far along a Majungasaurus egg is. The only hint is the shake animation, which starts in the last tenth of the hatching time. Nothing in the game tells a player whether the egg is sitting in conditions that stop it from hatching.

A player who sneaks and right-clicks the egg with an empty main hand should see the hatching progress as a percentage on the action bar. The message should say when the egg is held back from hatching. The egg must stay in place. A normal empty-handed click still picks the egg up as before.

Today `m_6096_` has only one useful outcome for a player. If the main hand is empty, the `f_35937_` ability flag is off and `m_150109_().m_36054_` accepts a new egg stack, the egg plays a sound, removes itself and returns SUCCESS. In every other case it returns PASS. So the only thing a player can do with an empty hand is take the egg away. No interaction reads `getHatchingTime()` or `getTotalHatchingTime()`.

The only other signal is the GeckoLib "shake" controller. It plays once `getHatchingTime()` passes 90% of `getTotalHatchingTime()` and `isTooCold()` is false. For a total of 6000 that means nothing visible happens until past 5400, and the custom hatch fires at 5999. For 90% of the time a player cannot tell an egg that is nearly ready from one that was just laid. They also cannot tell whether the egg's own hatch path is blocked.

That blocking is real. `m_8119_` only calls `hatch()` when the level's `f_46443_` is false and the egg is not golden, not `isTooCold()` and not `m_20069_()`. Otherwise it falls through to `super.m_8119_()`. A player who leaves an egg in the wrong spot gets no feedback from this class.

I want a status query that does not destroy the egg. Sneaking with an empty main hand is the natural trigger. It costs no item, and vanilla players already treat sneak-click as the "careful" variant of an interaction. The status goes to the action bar through `m_5661_(..., true)`, the same call `hatch()` uses for the hatch message. That keeps it out of chat and consistent with what players already see from this egg.

This changes one existing behaviour, and the task has to say so. A sneaking player with an empty main hand used to pick the egg up, and now gets the status instead. Non-sneaking empty-handed clicks still reach the same three-part check unchanged. Clicks with an item in the main hand still return PASS, because the new branch requires `m_21205_().m_41619_()` before it looks at `m_6144_()`. I put the sneak branch first in `m_6096_` so the pickup check never runs for a sneaking player with an empty main hand, and the existing pickup condition needs no change.

Whether the egg is "held back" must mean exactly what the tick means. I do not want two copies of `isTooCold() || m_20069_()` drifting apart. So I pull that pair into a private `isHatchHeldBack()` and rewrite the tick condition as `!isGoldenEgg() && !isHatchHeldBack() && ...`. By De Morgan this is identical to the current `!isTooCold() && !m_20069_()`, so the tick behaves exactly as before.

The golden check stays out of the helper on purpose. A golden egg skips this class's hatch and goes to `super.m_8119_()`, which probably handles it its own way. Calling it "held back" would probably be wrong, so a golden egg just reports its percentage. The tick comment currently says "Golden, cold or m_20069_ eggs always fall through to super". I reword it to name golden eggs and eggs that `isHatchHeldBack` reports, so it stays true.

The percentage lives in its own method, `getHatchProgressPercent()`. I do not know for certain whether the two hatching-time getters return int or a floating type. The existing lines compare `getHatchingTime()` with `getTotalHatchingTime() - 1` and multiply the total by 0.9, and both forms work with either. So I read the total into a double and multiply the current time by 100.0. That compiles in either case and cannot overflow an int. If the total is zero or below, I return 100 instead of dividing by it. The result is clamped to 0..100, so odd stored values never show "-3%" or "104%".

With a total of 6000 and a hatching time of 3000, the present lines give a sneaking empty-handed player the pickup: the egg disappears and lands in the inventory. Under the new lines the egg stays and the action bar shows the plain status key with 50.

With a total of 6000, a time of 4500 and `isTooCold()` true, the new lines show the held-back key with 75. The shake controller stays silent, as it does today. A time of 5400 gives 90, and the shake starts just past it, so the number and the animation line up.

Side handling matters because `m_6096_` runs on both the client and the server. If both sides called `m_5661_`, the message could show twice in single player. So `showHatchStatus` returns early when `f_46443_` is true, and only the server sends the message. Both sides still return SUCCESS from the sneak branch, so the hand swings and the off-hand interaction is not tried afterwards. This mirrors how the pickup branch returns SUCCESS on both sides.

The texts use translation keys like the existing "message.raltavex.egg_hatched_majungasaurus". I add two keys as constants, a plain status key and a held-back variant, both under the same "message.raltavex." prefix. Each takes the percentage as its single argument via `Component.m_237110_`. The language file probably needs the two matching entries with a `%s` placeholder. That lives outside this class and still has to be checked. Without it the raw key would show.

I considered other shapes. Showing the status for any non-empty hand would override the PASS that other items may rely on. Adding a tooltip or client-only overlay would need renderer work in another class. Reusing the 90% shake threshold as a coarse "almost ready" message would answer the question only in the last tenth, which is exactly the gap this should close. The sneak branch needs none of that and touches only this entity.

The header comment also says what the egg does when clicked. I extend it with a sentence on the sneak status so it stays complete. The `m_6096_` comment is reworded to start with "Otherwise", so it still correctly describes the three-part pickup check as the path taken when the sneak branch does not fire.

A test should pin four things down. A sneaking empty-handed interaction leaves the egg alive and returns SUCCESS. A non-sneaking one still removes it when the inventory accepts the stack. The percentage is 50 at 3000 of 6000, 0 for a negative time and 100 for a zero total. An egg that is too cold reports the held-back key while a golden one reports the plain key. The tick should still hatch at 5999 of 6000 for an egg that is neither golden nor held back.

@@ -3,7 +3,8 @@
  * conditions hold, hatch spawns a Majungasaurus of age 0, shows shell particles and a sound,
  * imprints on and messages the nearest player, then removes the egg. A hand pickup, or any
  * positive hit, also removes the egg and leaves an egg item. A GeckoLib controller shakes the egg
- * during the last tenth of hatching time.
+ * during the last tenth of hatching time. A sneaking player with an empty main hand gets the
+ * hatching progress on the action bar instead of picking the egg up.
  */
 package com.raltavex.entity;
 
@@ -39,6 +40,10 @@
 
 public class MajungasaurusEgg extends DinosaurEgg implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Action bar keys for the sneak status check. Both take the progress percentage as their only
+	// argument; the second one is used while isHatchHeldBack holds.
+	private static final String STATUS_KEY = "message.raltavex.egg_status_majungasaurus";
+	private static final String STATUS_HELD_BACK_KEY = "message.raltavex.egg_status_majungasaurus_held_back";
 
 	public MajungasaurusEgg(EntityType<MajungasaurusEgg> entityType, Level level) {
 		super(entityType, level);
@@ -47,14 +52,35 @@
 	@Override
 	public void m_8119_() {
 		// Hatching begins one count early: with a total of 6000 it fires at 5999. That tick then
-		// returns without calling super. Golden, cold or m_20069_ eggs always fall through to
-		// super.
-		if (!m_9236_().f_46443_ && !isGoldenEgg() && !isTooCold() && !m_20069_()
+		// returns without calling super. Golden eggs, and eggs that isHatchHeldBack reports, always
+		// fall through to super.
+		if (!m_9236_().f_46443_ && !isGoldenEgg() && !isHatchHeldBack()
 				&& getHatchingTime() >= getTotalHatchingTime() - 1) {
 			hatch();
 			return;
 		}
 		super.m_8119_();
+	}
+
+	/**
+	 * Whether isTooCold or m_20069_ keeps this egg's own hatch from firing. The tick and the sneak
+	 * status check share this so they always agree.
+	 */
+	private boolean isHatchHeldBack() {
+		return isTooCold() || m_20069_();
+	}
+
+	/**
+	 * Hatching progress as a whole percentage of the total time, clamped to 0..100. A total of zero
+	 * or less counts as complete.
+	 */
+	private int getHatchProgressPercent() {
+		double total = getTotalHatchingTime();
+		if (total <= 0) {
+			return 100;
+		}
+		int percent = (int) (getHatchingTime() * 100.0 / total);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	private void hatch() {
@@ -99,7 +125,13 @@
 
 	@Override
 	public InteractionResult m_6096_(Player player, InteractionHand hand) {
-		// The egg is removed only when all three checks hold, the last being whether
+		// A sneaking player with an empty main hand only gets the hatching status, so the egg stays
+		// where it is.
+		if (player.m_21205_().m_41619_() && player.m_6144_()) {
+			showHatchStatus(player);
+			return InteractionResult.SUCCESS;
+		}
+		// Otherwise the egg is removed only when all three checks hold, the last being whether
 		// m_150109_().m_36054_ accepts a new egg stack. Otherwise PASS leaves the interaction to
 		// others.
 		if (player.m_21205_().m_41619_() && !player.m_150110_().f_35937_
@@ -111,6 +143,18 @@
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Sends the hatching percentage to the action bar of the given player. Only the server sends
+	 * it, so the message shows once. The held back variant is used while isHatchHeldBack holds.
+	 */
+	private void showHatchStatus(Player player) {
+		if (m_9236_().f_46443_) {
+			return;
+		}
+		String key = isHatchHeldBack() ? STATUS_HELD_BACK_KEY : STATUS_KEY;
+		player.m_5661_(Component.m_237110_(key, getHatchProgressPercent()), true);
 	}
 
 	@Override
